The hot-list tests seed posts whose dates do not follow their ids. The day is taken as id % 10, so post 10 is dated 2017-10-00, which is not a real date. Post 9 comes out newer than post 12, and posts 11 and 13 fall on the same days as posts 1 and 3. The comments that call post 12 "the newest" and posts 1 and 2 "the two oldest" are therefore wrong. The ordering checks only pass if the backend happens to ignore dates.

Every seeded post should get its own real day, newer as the id grows. The list-order checks should then pin the full order of the first page, of the second page, and of the page after a refresh.

Today `post` builds the publish date as `'2017-10-0' + id % 10`. For ids 1 to 9 that gives sensible dates, but the seed of twelve posts goes past nine. Post 10 gets `2017-10-00`, post 11 gets `2017-10-01` and post 12 gets `2017-10-02`. The comment above that line even states "post 12 gets 2017-10-02". The refresh case adds post 13, which gets `2017-10-03`, the same day as post 3.

This clashes with what the circle-tab test claims about order. It says the list shows "the liked post first, then the newest" and expects 帖12 at index 1. By date, though, the newest unliked post in the seed is post 9 on the ninth, while post 12 sits on the second. It also says the second page "holds the two oldest posts" and expects 帖1 last. By date the oldest post is post 10 with its day zero, and posts 1 and 11 tie on the first.

So the checks can only hold if the backend orders by id rather than by date, and the comments describe an order the data does not have. If the backend parses dates, `2017-10-00` may be rejected or rolled back to September 30th. Either way the seed is not data I can reason about.

The cause is the modulo. It was a cheap way to keep a single digit after a fixed `0`, but it breaks the link between id and age that every ordering assertion relies on. I want the day to be the id itself, written with two digits: `'2017-10-' + (id < 10 ? "0" : "") + id`. Then post 10 is `2017-10-10`, post 12 is `2017-10-12` and post 13 is `2017-10-13`, so a higher id always means a newer post. For ids 1 to 9 the output is character for character what it is today. Post 3 still reads `2017-10-03` and post 5 still reads `2017-10-05`. The other circle tests that seed posts 1, 2, 3 and 5 through this helper therefore see exactly the same JSON.

I build the padding by hand rather than with `String.format("%02d", id)`. The format call depends on the default locale's digits, and the concatenation matches how the rest of the string is built.

October has 31 days, so the scheme only works for ids 1 to 31. Anything outside that range would silently produce a bogus date again, for example `2017-10-32` or `2017-10-00` for id 0. Because the whole point is to keep the seed honest, `post` should refuse such an id with an `IllegalArgumentException` that names it. All present uses stay well inside the range: twelve in the seed, thirteen in the refresh case, and small ids elsewhere. The javadoc on `seed` should also say that each post is a day newer than the one before, since that is now a property callers may lean on.

With the dates fixed, the existing assertions finally mean what their comments say. I also want to sharpen them, because today they sample only index 0, index 1 and index 11. Assuming the backend orders by likes and then by date, which the existing "liked post first, then the newest" comment implies, the order can be worked out.

The first page should be 帖3, then 帖12 down to 帖4. Paging in should append 帖2 then 帖1. After post 13 is added with two likes and the list is refreshed, the page of ten should read 帖13, 帖3, then 帖12 down to 帖5. Under the old dates post 13 would have tied post 3 on day three, and post 9 would have come before post 12, so these full orders only become well defined now.

To compare whole pages without repeating `getDataSet().get(i).getTitle()` ten times, I add a small private helper. It collects the adapter's titles into a `List<String>` in list order, and the checks compare it against `Arrays.asList(...)`. I index through `getDataSet()` rather than naming its element type, so the helper only calls what the test already calls. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, which I place in their own block before the `backend` import.

I keep every existing check: the 帖3 and 徒步圈 texts on the first child, 帖12 at index 1, the size of 10, the size of 12 after paging, and 帖1 at index 11. The new ones are added alongside them. The comments on the paging and refresh steps get adjusted to name the exact posts expected.

The other two tests need nothing. The like and navigation checks use 帖3 and 帖12 by title, not by position, and post 3's date does not change.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 /** The circle tab of the main screen: its hot posts, paged and refreshed. */
@@ -50,7 +54,10 @@
 
     private Backend backend;
 
-    /** Posts 1..n in circle 1; odd ones by user 1, even ones by the leader 2. */
+    /**
+     * Posts 1..n in circle 1, each a day newer than the one before; odd ones by user 1, even ones
+     * by the leader 2.
+     */
     static String seed(int posts) {
         // Post 3 starts with one like, by user 2, so its count reads 1 and a like by user 1 (token
         // t1) makes it 2.
@@ -65,12 +72,17 @@
     }
 
     static String post(int id, int user) {
-        // The day of the date is id % 10, so post 12 gets 2017-10-02. User 2 is marked as leader,
-        // even ids are featured, and only post 3 carries photos (two of them), which is why the
-        // photo and like checks use its row.
+        // The day of the date is the id itself, written with two digits, so post 12 gets
+        // 2017-10-12 and a higher id always means a newer post; ids outside 1..31 would name no
+        // day of October and are refused. User 2 is marked as leader, even ids are featured, and
+        // only post 3 carries photos (two of them), which is why the photo and like checks use its
+        // row.
+        if (id < 1 || id > 31) {
+            throw new IllegalArgumentException("post id " + id + " has no day in October");
+        }
         return "{id:" + id + ",communityCircleID:1,title:'帖" + id + "',content:'<p>正文" + id + "</p>',publishUserID:" + user
                 + ",publishUserName:'" + (user == 1 ? "山野" : "阿峰") + "',ifPublishUserLeader:" + (user == 2)
-                + ",publishDate:'2017-10-0" + id % 10 + "',viewCount:" + id + ",featured:" + (id % 2 == 0)
+                + ",publishDate:'2017-10-" + (id < 10 ? "0" : "") + id + "',viewCount:" + id + ",featured:" + (id % 2 == 0)
                 + ",photoList:" + (id == 3 ? "['http://127.0.0.1:1/a.png','http://127.0.0.1:1/b.png']" : "[]") + "}";
     }
 
@@ -101,6 +113,15 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so successive calls read the clicks' results in order.
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+    }
+
+    /** The titles of the posts the adapter holds, in list order. */
+    private static List<String> titles(HotNoteAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            titles.add(adapter.getDataSet().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -158,20 +179,25 @@
         assertEquals("热帖", titles.getTabAt(0).getText().toString());
         assertEquals("社区", titles.getTabAt(1).getText().toString());
         HotNoteAdapter adapter = (HotNoteAdapter) list.getAdapter();
-        // the liked post first, then the newest
+        // The liked post first, then the rest newest first; with one day per id, newest first is
+        // also highest id first.
         assertEquals("帖3", text(list.getChildAt(0), R.id.title));
         assertEquals("徒步圈", text(list.getChildAt(0), R.id.hotnote_circle));
         assertEquals("帖12", adapter.getDataSet().get(1).getTitle());
         assertEquals(10, adapter.getDataSet().size());
+        assertEquals(Arrays.asList("帖3", "帖12", "帖11", "帖10", "帖9", "帖8", "帖7", "帖6", "帖5", "帖4"),
+                titles(adapter));
 
         // A scroll far past the end reaches the last row, and the list then fetches the second
-        // page, which holds the two oldest posts.
+        // page, which holds the two oldest posts, 帖2 and then 帖1.
         list.scrollBy(0, 100000);
         waitFor(() -> adapter.getDataSet().size() == 12);
         assertEquals("帖1", adapter.getDataSet().get(11).getTitle());
-
-        // Post 13 gets two likes, more than post 3's one, so after the refresh it heads the list;
-        // the refresh replaces the twelve loaded posts with a first page of ten.
+        assertEquals(Arrays.asList("帖2", "帖1"), titles(adapter).subList(10, 12));
+
+        // Post 13 gets two likes, more than post 3's one, so after the refresh it heads the list
+        // with post 3 behind it; the refresh replaces the twelve loaded posts with a first page of
+        // ten, the two liked posts and then the eight newest others.
         backend.store().add("posts", JsonParser.parseString(post(13, 1)).getAsJsonObject());
         backend.store().add("postLikes", JsonParser.parseString("{postId:13,userId:1}").getAsJsonObject());
         backend.store().add("postLikes", JsonParser.parseString("{postId:13,userId:2}").getAsJsonObject());
@@ -179,5 +205,7 @@
         TestSupport.pullToRefresh(srl);
         waitFor(() -> adapter.getDataSet().get(0).getTitle().equals("帖13"));
         assertEquals(10, adapter.getDataSet().size());
+        assertEquals(Arrays.asList("帖13", "帖3", "帖12", "帖11", "帖10", "帖9", "帖8", "帖7", "帖6", "帖5"),
+                titles(adapter));
     }
 }
